When a program's workouts load, the handler adds every one of them to the home list, including those the user has already logged a result for. Someone partway through a program therefore has to look past finished workouts to find what is left. We want whoever builds the handler to be able to ask for only the workouts that have no result in the user's loaded results. The expand button should be decided from that same reduced set. This must be opt-in: code that builds the handler as it does today keeps getting the full list.

The handler already works out which workouts the user has done. For each `wod` in `workoutData` it scans `homeFragment.userWodResults` for a result whose `wodID` equals `wod.id`, and it attaches that result if there is one. The match is then used for nothing else: the next statement adds the workout to `homeFragment.workouts` whether or not a result was found. There is no way to ask for the remaining workouts only, although the information needed is present at exactly that point.

I make this a Boolean constructor property, `hideCompletedWorkouts`, because the choice belongs to one load and the handler is built with its `completion` in the same way. How the property joins the constructor matters. `HomeFragment` builds the handler positionally as `ProgIdWorkoutsHandler(this, completion)`, so a new parameter in the middle would break that call. A defaulted parameter at the end would break any construction that passes `completion` as a trailing lambda. I therefore put the flag in the middle of the primary constructor and add a secondary constructor with the present two parameters and the same names, which passes false. Positional, named and trailing-lambda calls all keep compiling and keep the full list.

The simplest alternative is to filter `workoutData` once at the top of `invoke` and let everything below use the filtered list. I reject it because it would turn a program whose workouts are all done into empty input. The header says that non-empty input also rebuilds the week view, so finishing the last workout would silently skip that step. The loop should keep running over the full `workoutData` and only leave out the add.

Inside the loop, the skip comes after the hide check and after the result is attached. The header promises that the hide check runs for every workout, and I want that to stay true with the flag on. Attaching the result first also means a skipped `Wod` object carries the same result as it would today, in case other code holds the same instance. After that, a `continue` passes over the add and the sort that follows it, which have nothing to do for a workout that is left out.

The expand button needs the same rule. `displayExpandIconIfNeeded` receives the raw `workoutData` before the loop starts, so with the flag on it would judge workouts that never reach the list. I pass it a filtered copy instead. With the flag off, or when the input is null, the helper returns the very reference it was given, so that call receives what it receives now. If every workout is done, it gets an empty list, which it can already receive today when `workoutData` is empty.

Both places now need the match, so I move the scan into a small helper. The present loop has no break, which means that the last matching result wins, and `lastOrNull` with the same comparison keeps that rule. "Completed" here means that a match exists in `userWodResults`. A workout that arrives with a result already attached but has no match there still counts as open, and the comment on the property says so.

Take workouts with ids a, b and c, and two results for b. Today all three are added, b carries the second result, and the expand check sees three workouts. Built with two arguments, the handler still does exactly that. With `hideCompletedWorkouts` set to true, b still gets the second result attached, but only a and c are added, and the expand check sees two workouts. If all three have results, nothing is added and the expand check sees an empty list.

A test should pin down the two-argument construction first: every workout is added, and the same list instance reaches the expand check. With the flag on, it should cover the mixed case, the case where everything is done, and null input. It should also check that the hide check still runs for a skipped workout and that `completion` is still called once.

@@ -2,7 +2,8 @@
  * Rebuilds the fragment's workout list from one program's workouts, then calls the completion on
  * every path. Unlike the box handler, the hide check runs for every workout whatever the staff
  * status. Each workout gets the user's matching result attached and is added, with the list
- * re-sorted after each add. Non-empty input also rebuilds the week view.
+ * re-sorted after each add. With hideCompletedWorkouts, a workout with a matching result is not
+ * added. Non-empty input also rebuilds the week view, even if no workout was added.
  */
 package com.jalsator.kevinboirel.strivee.Wod
 
@@ -10,14 +11,33 @@
 import com.jalsator.kevinboirel.strivee.Model.WodResult
 import com.jalsator.kevinboirel.strivee.Utils.Helpers.WorkoutHelper
 
-class ProgIdWorkoutsHandler (private val homeFragment: HomeFragment, private val completion: () -> Unit): (ArrayList<Wod>?) -> Unit {
+class ProgIdWorkoutsHandler (
+    private val homeFragment: HomeFragment,
+    // When true, workouts with a match in userWodResults are left out of the list. A result that
+    // is already attached to a workout but has no match there does not count.
+    private val hideCompletedWorkouts: Boolean,
+    private val completion: () -> Unit
+): (ArrayList<Wod>?) -> Unit {
+
+    // Keeps every workout in the list, completed or not.
+    constructor(homeFragment: HomeFragment, completion: () -> Unit) :
+        this(homeFragment = homeFragment, hideCompletedWorkouts = false, completion = completion)
+
+    // If several results have this workout's id, the last one in userWodResults is returned.
+    private fun findMatchingResult(workout: Wod): WodResult? =
+        homeFragment.userWodResults.lastOrNull { it.wodID == workout.id }
+
+    private fun workoutsToDisplay(workoutData: ArrayList<Wod>?): ArrayList<Wod>? {
+        if (workoutData == null || !hideCompletedWorkouts) return workoutData
+        return workoutData.filterTo(ArrayList<Wod>()) { findMatchingResult(workout = it) == null }
+    }
 
     override fun invoke(workoutData: ArrayList<Wod>?) {
         // Clearing first means null or empty input leaves no workouts from a previous program or
         // date.
         homeFragment.workouts.clear()
         // handle display expand button
-        homeFragment.displayExpandIconIfNeeded(workouts = workoutData)
+        homeFragment.displayExpandIconIfNeeded(workouts = workoutsToDisplay(workoutData = workoutData))
         if(workoutData == null) {
             homeFragment.loaderIsRunning = false
             homeFragment.launchLoaderView()
@@ -32,15 +52,11 @@
                     //handle hiding workouts' display
                     homeFragment.checkIfWorkoutsAreHidden(workout = wod)
                     //setting result attached if needed
-                    var matchingWodResult: WodResult? = null
-                    // The scan has no break, so the last result in userWodResults with this id is
-                    // attached. Without a match, the workout's current result is left as it is.
-                    for (result in homeFragment.userWodResults) {
-                        if (result.wodID == wod.id) {
-                            matchingWodResult = result
-                        }
-                    }
+                    // Without a match, the workout's current result is left as it is.
+                    val matchingWodResult = findMatchingResult(workout = wod)
                     if (matchingWodResult != null) wod.wodResultAttached = matchingWodResult
+                    //leaving out completed workouts if requested
+                    if (hideCompletedWorkouts && matchingWodResult != null) continue
                     //adding workout to array
                     homeFragment.workouts.add(element = wod)
                     homeFragment.workouts =
